The article list loses its place when loading goes wrong. If a refresh fails after several pages are loaded, the next pull-up fetches page 2 again and repeats articles already on screen. Pulling up past the last page keeps counting, so later attempts skip pages. If the first load fails, the reader gets a blank screen, and a pull-up then skips page 1. Paging should always continue from what is really in the list. An empty list should say whether loading failed or there is nothing, and offer a tap to reload. Reaching the end should be announced.

The common cause is that globalPage records the last page asked for, while the code uses it as if it were the last page in the list. Those two agree only when every request succeeds and brings articles. The field starts at 1 before anything is loaded, a pull-down sets it to 1 before its request goes out, and a pull-up raises it by one beforehand. Only one outcome is corrected afterwards: a later page that returns null lowers the counter again.

The failed refresh is the clearest case. Suppose three pages of ten articles are loaded, so the list holds 30 and globalPage is 3. A pull-down sets globalPage to 1 and asks for page 1. If finish gets null, the list rightly keeps its 30 articles, but the counter stays at 1. The next pull-up asks for page 2, and its ten articles are appended a second time, giving 40 rows with ten duplicates. With the counter left alone until an answer arrives, the same pull-up asks for page 4.

The first load has the same flaw at the other end. If it returns null, webArtVos is empty but globalPage is already 1, so a pull-up asks for page 2 and the reader gets a list that begins in the middle. If I start the counter at 0 and let 0 mean that nothing is loaded, the pull-up asks for 0 + 1, which is page 1. No special branch is needed for that, because the starting value carries the meaning.

An empty later page is handled as a success today. With 30 articles and globalPage at 3, a pull-up that gets an empty list leaves the counter at 4 and scrolls to position 30, one past the last valid position, 29. Another pull asks for page 5, so if page 4 has gained articles by then, they are not fetched until a refresh has started again from page 1. The new rule is that an empty page n puts the counter at n - 1, so the same page is asked for next time, and no scroll happens because there is no new row to go to.

The smallest fix would be to remember the old counter in the pull-down handler and restore it on failure, as the pull-up already does. I decide against that because it adds another place where a tentative value must be undone, and the empty page and the failed first load would each need their own undo. Moving the counter only when articles arrive removes the undo altogether. The handlers then just ask for a page, and a single method decides what the answer means.

That method is showPageResult, and it also joins the two nearly identical tasks in articleAsyncTaskByPage. They differ only in clearing the list for page 1, in the scroll target, and in lowering the counter when a later page returns null. If page 1 clears first and the size is read after that, the first new row is at 0 for a refresh and at 20 when a second page joins 20 articles. Those are the positions the present code scrolls to, so successful loads look the same. A page below 1 still does nothing.

The first load also has a timing problem. It appends its articles on the assumption that the list is still empty, but nothing in it stops a pull from starting while it runs. If a pull-down fills the list with page 1 and the first load then answers, page 1 is in the list twice. The other order is harmless, since the pull-down clears the list before adding. So the first load should use its answer only while webArtVos is empty. If a pull got there first, its articles stay and the late answer is dropped.

I consider numbering the requests and accepting only the newest, but that is worse here. If a pull starts during the first load, the first load brings ten articles and the pull then fails, a newest-only rule discards the good answer and leaves nothing on screen. Checking for an empty list keeps those ten articles, and the failed pull leaves them alone. A pull-up made before anything has loaded also asks for page 1, so it replaces the list and cannot duplicate it.

The blank screen needs something visible. The fragment returns the pull view itself, so there is nowhere to put a message. I wrap that view in a FrameLayout with a centred TextView on top. Inserting a fake row into webArtVos would avoid the wrapper, but the adapter shares that list and taps index into it, so a placeholder would reach the host as an article. Hiding the list instead would take away the pull gestures. The text view wraps its content, so most of the area still belongs to the list.

The message has two wordings, because null and an empty result mean different things: one says loading failed, the other that there are no articles. Both invite a tap, which goes through setFirstLoadData and so shows the progress strip again. The message is hidden whenever a request starts, which also stops a second tap from queueing another request. If the first load fails while a pull is still running, the message can appear briefly, and the pull's own answer then corrects it.

The view reuse has to follow the new structure. The fragment keeps its view across onCreateView calls and detaches it from the old parent before returning it. With the wrapper in place, the parent of mRecyclerView is always rootView, so detaching the list as today would tear it out of its own wrapper. The check, the detach and the return must all use rootView. A failure message then survives a return from another screen too, since it is part of the kept view.

Reaching the end gets a short toast, only when a page after the first comes back empty. By the time an answer arrives the fragment may have left its activity, which the first load already allows for before hiding the strip, so the toast checks getActivity() in the same way. A failed pull over a list that has articles stays silent as it is now. The request task may already report network errors itself, and that still has to be checked before adding another notice.

For callers, setFirstLoadData and articleAsyncTaskByPage keep their names and parameters. WebArtActivity creates the fragment through newInstance and implements its OnItemClickListener, and neither is touched. What differs is that setFirstLoadData always asks for page 1 and leaves a filled list alone, and that the fragment's view is now a FrameLayout. Anything that casts that view to the pull widget would break, though that seems unlikely.

Tests should pin down the counter through the pages requested. After three good pages and a failed refresh, a pull-up must ask for page 4 and the 30 articles must be unchanged. After a failed first load, a pull-up must ask for page 1. After an empty page 4, the next pull-up must ask for 4 again. A first load that answers after a successful pull-down must not change the list. For the message, I would check both wordings, that a tap requests page 1, and that it disappears once articles arrive.

@@ -2,9 +2,10 @@
  * Shows a paged list of articles of one type, with pull-down refresh and pull-up load-more. The
  * PullToRefreshRecyclerView and its data are kept in fields. When the view is rebuilt, for example
  * after returning from the detail screen, the same view is handed back and nothing is loaded
- * again. globalPage holds the last page asked for. Page 1 replaces the list, later pages add to
- * it, and a failed later page moves the counter back. Item taps go to the hosting activity, which
- * must implement OnItemClickListener or onAttach throws.
+ * again. globalPage holds the last page in the list. Page 1 replaces the list, later pages add to
+ * it, and the counter moves only when an answer is in. When an answer leaves the list empty, a
+ * message in the middle says why, and a tap on it loads page 1 again. Item taps go to the hosting
+ * activity, which must implement OnItemClickListener or onAttach throws.
  */
 package com.ralvivio.activity.webarticle;
 
@@ -15,9 +16,13 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
@@ -34,14 +39,20 @@
      */
     private String type;
     /**
-     * The last page asked for. For example, a pull-up from 1 asks for page 2; if that returns
-     * null, the counter goes back to 1.
-     */
-    private int globalPage = 1;
-    /**
-     * Kept across onCreateView calls, so one view and one loaded list stay in use while the
-     * fragment lives.
-     */
+     * The last page whose articles are in the list, or 0 while the list is empty. For example, a
+     * pull-up from 1 asks for page 2, and the counter becomes 2 only when that page brings
+     * articles.
+     */
+    private int globalPage = 0;
+    /**
+     * The view handed to the activity: the list with messageView on top. Kept across onCreateView
+     * calls, so one view and one loaded list stay in use while the fragment lives.
+     */
+    private FrameLayout rootView;
+    /**
+     * Shown only after an answer has left the list empty. A tap on it loads the first page again.
+     */
+    private TextView messageView;
     private PullToRefreshRecyclerView mRecyclerView;
     private WebArtListRecyAdapter recyAdapter;
     /**
@@ -110,12 +121,12 @@
         }
         // A reused view may still be attached to the old container. A view can have only one
         // parent, so it is detached before being returned.
-        if (mRecyclerView != null) {
-            ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        if (rootView != null) {
+            ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
-                parent.removeView(mRecyclerView);
-            }
-            return mRecyclerView;
+                parent.removeView(rootView);
+            }
+            return rootView;
         } else {
             mRecyclerView = new PullToRefreshRecyclerView(getActivity());
             recyAdapter = new WebArtListRecyAdapter(getActivity(), webArtVos);
@@ -141,43 +152,48 @@
                         @Override
                         public void onPullDownToRefresh(
                                 PullToRefreshBase<RecyclerView> refreshView) {
-                            // A refresh always starts again from the first page.
-                            globalPage = 1;
-                            articleAsyncTaskByPage(globalPage);
+                            // A refresh always asks for the first page. The counter stays where it
+                            // is until the answer is in, so a failed refresh does not lose it.
+                            articleAsyncTaskByPage(1);
                         }
 
                         @Override
                         public void onPullUpToRefresh(
                                 PullToRefreshBase<RecyclerView> refreshView) {
-                            // The counter goes up before the request and back down in
-                            // articleAsyncTaskByPage if that request fails.
-                            globalPage += 1;
-                            articleAsyncTaskByPage(globalPage);
+                            // With nothing loaded yet the counter is 0, so this asks for page 1.
+                            articleAsyncTaskByPage(globalPage + 1);
                         }
                     });
 
+            messageView = newMessageView();
+            rootView = new FrameLayout(getActivity());
+            rootView.addView(mRecyclerView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Only as large as its text, so the list around it can still be pulled.
+            rootView.addView(messageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
             // Runs only when the view is first built, not when it is reused.
             setFirstLoadData();
-            return mRecyclerView;
-        }
-    }
-
-    /**
-     * 刚进来加载的第一个数据
+            return rootView;
+        }
+    }
+
+    /**
+     * 刚进来或点击提示时，加载第一页数据
      */
     public void setFirstLoadData() {
+        messageView.setVisibility(View.GONE);
         ((WebArtActivity) getActivity()).setLoadingBarVisible();
-        // globalPage is 1 here on the first build. Unlike the pull requests, this load shows the
-        // activity's progress strip.
-        new WebArtListAsyncTask(getActivity(), globalPage, type) {
+        // Unlike the pull requests, this load shows the activity's progress strip.
+        new WebArtListAsyncTask(getActivity(), 1, type) {
             @Override
             protected void finish(List<WebArtVo> vos) {
-                if (vos != null) {
-                    // The list is still empty on first load, so adding the items here has the same
-                    // effect as replacing them.
-                    webArtVos.addAll(vos);
-                    recyAdapter.notifyDataSetChanged();
-                    mRecyclerView.getRefreshableView().scrollToPosition(0);
+                // A pull may have filled the list while this request was running. Its articles
+                // then stay, and this answer is dropped.
+                if (webArtVos.isEmpty()) {
+                    showPageResult(1, vos);
                 }
 
                 // Fragment已脱离Activity时不再操作进度条
@@ -193,41 +209,69 @@
      *
      * @param page 页数
      */
-    public void articleAsyncTaskByPage(int page) {
-        // Page 1 clears the list only after a non-null result, so a failed refresh keeps the items
-        // already shown.
-        if (page == 1) {
-            new WebArtListAsyncTask(getActivity(), page, type) {
-                @Override
-                protected void finish(List<WebArtVo> vos) {
-                    if (vos != null) {
-                        webArtVos.clear();
-                        webArtVos.addAll(vos);
-                        recyAdapter.notifyDataSetChanged();
-                        mRecyclerView.getRefreshableView().scrollToPosition(0);
-                    }
-                    // Stops the pull indicator whether the request worked or not.
-                    mRecyclerView.onRefreshComplete();
-                }
-            }.execute();
-        } else if (page > 1) {
-            new WebArtListAsyncTask(getActivity(), page, type) {
-                @Override
-                protected void finish(List<WebArtVo> vos) {
-                    if (vos != null) {
-                        webArtVos.addAll(vos);
-                        recyAdapter.notifyDataSetChanged();
-                        // Scrolls to the first newly added item. For example, 20 old items plus 10
-                        // new ones give 30, so it scrolls to position 20.
-                        mRecyclerView.getRefreshableView().scrollToPosition(webArtVos.size() -vos.size());
-                    } else {
-                        // Moves the counter back so the next pull-up asks for the same page again.
-                        globalPage -= 1;
-                    }
-                    mRecyclerView.onRefreshComplete();
-                }
-            }.execute();
-        }
+    public void articleAsyncTaskByPage(final int page) {
+        if (page < 1) {
+            return;
+        }
+        messageView.setVisibility(View.GONE);
+        new WebArtListAsyncTask(getActivity(), page, type) {
+            @Override
+            protected void finish(List<WebArtVo> vos) {
+                showPageResult(page, vos);
+                // Stops the pull indicator whether the request worked or not.
+                mRecyclerView.onRefreshComplete();
+            }
+        }.execute();
+    }
+
+    /**
+     * Puts the answer for one page into the list and moves the counter to match.
+     *
+     * @param vos the articles of that page, or null if the request failed
+     */
+    private void showPageResult(int page, List<WebArtVo> vos) {
+        // A failed request changes neither the list nor the counter.
+        if (vos != null) {
+            if (page == 1) {
+                webArtVos.clear();
+            }
+            int firstNew = webArtVos.size();
+            webArtVos.addAll(vos);
+            recyAdapter.notifyDataSetChanged();
+            // An empty page does not count as loaded, so the next pull-up asks for it again.
+            globalPage = vos.isEmpty() ? page - 1 : page;
+            if (!vos.isEmpty()) {
+                // For example, 10 new items after 20 old ones start at position 20.
+                mRecyclerView.getRefreshableView().scrollToPosition(firstNew);
+            } else if (page > 1 && getActivity() != null) {
+                Toast.makeText(getActivity(), "没有更多文章了", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        if (webArtVos.isEmpty()) {
+            messageView.setText(vos == null ? "加载失败，点击重试" : "暂无文章，点击刷新");
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the message for an empty list. It stays hidden until showPageResult needs it.
+     */
+    private TextView newMessageView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFirstLoadData();
+            }
+        });
+        return view;
     }
 
 
